The photo viewer only works while the same fragment instance that received setPhotos is alive. If the system recreates the fragment, for example after a rotation or after the app is restored in the background, the new instance has no photos. Building the pager then fails on the missing list. Even without recreation, a view built again starts on the photo it was first opened with, not the one the user was looking at. The viewer should come back showing the same photos and the same page after recreation and after its view is rebuilt.

Today the fragment keeps its whole state in two plain fields, `photos` and `startIndex`, and both are filled only by `setPhotos`. We know of one caller. It builds a list of `PhotoItem`, creates a `new ShowOverallFragment()`, calls `setPhotos(photos, index)` and hands the fragment to `FragmentControl`. Nothing else writes these fields, and no saved state is read or written anywhere in the class.

This breaks when the framework recreates the fragment. It uses the no-argument constructor for that, so the new instance has `photos == null`. `onCreateView` then creates a `PhotoPagerAdapter` and passes it to `setAdapter`, which asks the adapter for its count. `getCount` returns `photos.size()`, so it throws a NullPointerException on the null list. Rotating the screen while the viewer is open, or coming back to a process the system killed, therefore crashes instead of showing the photos again.

The second weakness is smaller but comes from the same design. `onCreateView` always calls `mViewPager.setCurrentItem(startIndex)`, and `startIndex` never changes after `setPhotos`. If the fragment's view is destroyed and created again while the instance survives, the pager jumps back to the first photo the viewer was opened on. That happens, for example, when `FragmentControl` probably keeps the fragment on a back stack under another screen. The page the user swiped to is lost. Both problems have the same cause: the state the viewer depends on lives only in memory and is never brought up to date.

Take three photos opened at index 1, and say the user swipes to index 2. Under the present lines, a rotation gives a fresh instance where `photos` is null, and `onCreateView` fails inside `getCount`. A view rebuilt on the same instance opens at index 1. Under the new lines, the saved state holds three thumbnail URLs, three image URLs and the current index 2. The recreated instance rebuilds three `PhotoItem` objects, calls `setPhotos` with index 2, and the pager opens on the third photo. A rebuilt view on a surviving instance also opens at 2, because `startIndex` was updated when the old view went away.

I want to keep the data where it already lives and simply persist it. In `onSaveInstanceState` I write the photo list as two parallel string lists, one of `thumbUrl` values and one of `imageUrl` values, plus the current page. `Bundle` already supports `putStringArrayList`. Null entries in such a list survive parcelling, which matters because `instantiateItem` deliberately handles empty URLs by clearing the controller. A null URL must come back as null, not be dropped or shift the other entries. Two lists keep `PhotoItem` as the small public class it is. Making it `Parcelable` or `Serializable` would change a type that callers build directly and add more code than the problem needs.

The restore happens in `onCreate`, which runs before `onCreateView`, so the list exists by the time the adapter asks for its count. I only restore when `photos` is still null. If some path keeps the instance and hands it a bundle anyway, data already set through `setPhotos` wins over the bundle. I also require both lists to be present and of equal length. A mismatched bundle should not produce a half-filled list, and in that case the behaviour stays as it is now.

For the index I route the restored values through `setPhotos` itself instead of assigning the fields directly. The bounding rule already lives there: an index at or past the end falls back to 0, and the comment on it says so. Going through the same method means restored state follows exactly the rule a caller's index follows, and there is only one place to change if that rule ever changes. The saved index normally comes from the pager and is already inside the list, so the bound rarely matters. But it costs nothing and protects against a bundle written for a longer list.

To know the current page I need the pager after `onCreateView` returns. Today it is a local variable named `mViewPager`, so I turn it into a field of the same name and drop the local declaration. The rest of `onCreateView` keeps reading the same name, and the calls to `setAdapter`, `setCurrentItem` and `setViewPager` on the indicator stay as they are. The field is null whenever no view exists. That lets `onSaveInstanceState` tell the two cases apart: with a live pager it saves `getCurrentItem()`, without one it saves `startIndex`. State can be saved while the fragment has no view, for instance while it sits on a back stack, and then `startIndex` is the only record of the page.

In `onDestroyView` I copy the pager's current item into `startIndex` and clear the field before the existing code runs. The status bar handling there stays exactly as it is: `super.onDestroyView()` followed by `setStatusBarVisible(true)`. Clearing the field also means the fragment no longer holds a pager from a destroyed view. The reference is only used while the view exists.

I considered saving just the index and leaving the photos to the caller. Recreation does not go back through `JumpUtils.showOverall`, though, so nobody would call `setPhotos` again and the crash would remain. I also considered wrapping `getCount` so it returns 0 when `photos` is null. That would hide the crash behind an empty black viewer the user cannot read, with no page left to tap to close it. That trades a crash for a silent loss of content, which is not the outcome wanted.

The keys are private constants with a prefix specific to this viewer, so they cannot collide with anything `BaseFragment` might put into the same bundle. They exist only in saved instance state, never on disk or on a server, so their exact spelling binds nothing outside this class. `setPhotos` keeps its signature and behaviour, and `PhotoItem` keeps its public fields, so the caller code keeps compiling and behaving as today.

The file header claims that `setPhotos` must be called before the view is created, and the comment in `onCreateView` says the start page comes from `setPhotos`. After the change the first is only true of the first creation, and the second no longer tells the whole story. I reword both. The header says the photos and the current page are kept across recreation. The inline comment says the start page is the one last shown, bounded by `setPhotos`.

One edge case is an empty list. `setPhotos` with zero photos leaves `startIndex` at 0, the bundle then carries two empty lists and index 0, and restore rebuilds an empty list with index 0. That matches what a first opening with an empty list does today. Another edge case is a fragment that never received photos before state was saved. Then `onSaveInstanceState` writes nothing, `onCreate` finds no lists, and behaviour is unchanged from now.

A test should pin down three things. It should save state from a viewer with three photos showing page 2, where one photo has a null thumbnail URL, and check that a fresh instance restored from that bundle reports three pages, opens on page 2, and keeps the null thumbnail for the right photo. It should destroy and recreate only the view after swiping, and check that the pager comes back on the swiped-to page. And it should check that a bundle whose index is past the end of its lists opens on page 0, as `setPhotos` promises.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer that pages through a list of photos with a circle indicator, hides the
  * status bar while its view exists and closes on any tap. setPhotos must be called before the view
- * is created, because the pager reads photos for its count and pages. createContentView and
+ * is first created, because the pager reads photos for its count and pages. The photos and the page
+ * on screen are kept across a recreated view and a recreated fragment. createContentView and
  * initViews do nothing because onCreateView builds the view directly.
  */
 package cn.zenrevik.show.ui.fragment.prichat;
@@ -35,8 +36,14 @@
  */
 public class ShowOverallFragment extends BaseFragment {
 
+	private static final String KEY_THUMB_URLS = "show_overall_thumb_urls";
+	private static final String KEY_IMAGE_URLS = "show_overall_image_urls";
+	private static final String KEY_CURRENT_INDEX = "show_overall_current_index";
+
 	private List<PhotoItem> photos;
 	private int startIndex = 0;
+	/** The pager of the current view; null while no view exists. */
+	private ViewPager mViewPager;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, Object data, List results) {
@@ -46,6 +53,28 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is not given its photos again, so the photos and the
+		// page last shown come back from the saved state. Photos already set are left alone.
+		if (photos == null && savedInstanceState != null) {
+			ArrayList<String> thumbUrls = savedInstanceState.getStringArrayList(KEY_THUMB_URLS);
+			ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+			if (thumbUrls != null && imageUrls != null && thumbUrls.size() == imageUrls.size()) {
+				ArrayList<PhotoItem> restored = new ArrayList<PhotoItem>();
+				for (int i = 0; i < thumbUrls.size(); i++) {
+					PhotoItem item = new PhotoItem();
+					item.thumbUrl = thumbUrls.get(i);
+					item.imageUrl = imageUrls.get(i);
+					restored.add(item);
+				}
+				// Goes through setPhotos so the restored index is bounded like a caller's index.
+				setPhotos(restored, savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+			}
+		}
 	}
 
 	@Override
@@ -53,10 +82,10 @@
 							 Bundle savedInstanceState) {
 		setStatusBarVisible(false);
 		View view = inflater.inflate(R.layout.kwjx_layout_photo_overall_fragment, null, false);
-		ViewPager mViewPager = (ViewPager) view
+		mViewPager = (ViewPager) view
 				.findViewById(R.id.vp_bigphoto);
 		mViewPager.setAdapter(new PhotoPagerAdapter());
-		// The start page comes from setPhotos, already bounded there.
+		// The start page is the one last shown, or the one given to setPhotos, bounded there.
 		mViewPager.setCurrentItem(startIndex);
 		CirclePageIndicator mIndicator = (CirclePageIndicator) view
 				.findViewById(R.id.pager_indicator);
@@ -66,9 +95,32 @@
 
 	@Override
 	public void onDestroyView() {
+		// The page on screen is remembered so a view created again opens on the same photo.
+		if (mViewPager != null) {
+			startIndex = mViewPager.getCurrentItem();
+			mViewPager = null;
+		}
 		super.onDestroyView();
 		// The status bar hidden for the viewer comes back when the viewer closes.
 		setStatusBarVisible(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photos == null) {
+			return;
+		}
+		// The photos are kept as two parallel URL lists; null URLs stay in place as null.
+		ArrayList<String> thumbUrls = new ArrayList<String>();
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		for (PhotoItem item : photos) {
+			thumbUrls.add(item.thumbUrl);
+			imageUrls.add(item.imageUrl);
+		}
+		outState.putStringArrayList(KEY_THUMB_URLS, thumbUrls);
+		outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+		outState.putInt(KEY_CURRENT_INDEX, mViewPager != null ? mViewPager.getCurrentItem() : startIndex);
 	}
 
 	/**
